When the editor's view is torn down and rebuilt, for example after the page is covered and shown again, the new view does not fully pick up where the old one stopped. The drawing, matrix, history, grid flag and layer choice come back. The background picture, the overlay and the overlay text do not, because they are forgotten once first shown. A room tool chosen with enableDrawArea or enableDrawChamber is also not remembered for the new toolbar. Scripts should not have to send these again after every rebuild. Values sent while no view exists must still win over older ones.

The page feeds its view through a pending-values object, State, which is the OnViewSet callback of the sketch holder. Each setter stores a value and calls update. When onViewSet runs, each value that is present is pushed into the EnSketchView. For history, background, overlay, nodes, overlay text and matrix, the field is then nulled so a later update does not apply it again. Chambers are the exception: they are never cleared and are set again on every pass.

The other half of the design is onDestroyView. It reads the matrix, the history and the serialized nodes off the dying view back into State, and the grid flag and layer selection into the fragment. The next onCreateView and onViewSet can then rebuild the same picture. That covers everything the user edits. It does not cover what the script supplied once: background, overlay and overlay text. Once onViewSet has applied them they exist only inside the old view. After a rebuild, State.background, State.overlay and State.overlay_text are null, so the new view comes up bare. The header comment says a rebuilt view starts where the old one stopped, and for these three values that is not true today.

Here is a concrete case. A script calls setBackground with a picture and setOverlayText("Level 2") while the view is showing. onViewSet applies both and nulls them. The user opens another page, so onDestroyView runs and copies the matrix, history and nodes. When the editor comes back, onViewSet restores history, nodes and matrix, and reapplies the chambers. The background and the text are gone, and nothing on the page tells the script to send them again. With the change, the same sequence shows the picture and "Level 2" again on the new view, in the same order as before: after history and before nodes for the background, after chambers for the text.

I could simply stop nulling these fields, as chambers already work. I don't want that. Every setNodes, setOverlay or centre request calls update, so the background picture would be pushed into the view again on each of them, and so would the overlay. The chambers comment already documents that re-set-on-every-pass behaviour as a quirk. I would rather not spread it to a picture, which is probably the heaviest thing the view holds.

Another option is to read the values back off the view in onDestroyView, the way the matrix is read with getDrawMatrix. That needs getters on EnSketchView for the background picture, overlay and overlay text. The file calls none today, and they probably do not exist. Keeping our own copy is self-contained. So State gets three more fields holding the last value actually handed to a view. onViewSet fills them at the point where it applies the value and clears the pending field. The UnaryTuple wrapper is kept as is, so a null picture or null text that was shown is also reproduced as shown.

onDestroyView then asks State to move those copies back into the pending fields. The rule is "only if nothing newer is pending". A setter that ran while no view existed has already placed a fresher value in the pending field, and that value has to win over the one the old view showed. While a view exists the pending fields are normally consumed immediately, so in practice the check matters when values arrive between views. It is still the rule that keeps the newest value authoritative in all orderings. I call it next to the other state copies, before the holders are destroyed, which matches how the matrix and history are handled.

The shown copies are not cleared after being moved back. The next onViewSet overwrites them with the same objects when it applies them again. If no view is ever rebuilt they just sit there. Clearing them would only add a way to lose the value if the restore ran twice.

The room tool is the second gap of the same kind. enableDrawArea and enableDrawChamber only write roomFunction onto whatever toolbar the holder gives to withView. Nothing on the fragment records the choice. The page even has a drawArea field that is initialised to false and, as far as this page goes, never read, which suggests remembering it was intended. Whether the holder replays withView callbacks on a later view is probably not something to rely on. The sketch holder's persistent callback is registered once in the constructor, and the toolbar holder is created with a different argument. So the fragment gets a field for the last chosen room function, null until one of the two methods runs. Both methods set it on the UI thread, inside the same runnable that calls withView, so the current toolbar behaves as before.

onCreateView applies that field to the freshly inflated toolbar before handing it to sketch_toolbar.setView. When the field is null the toolbar keeps whatever default it has, so a page that never picks a tool sees no difference. If the holder does replay the withView callback as well, it writes the same value, so the two paths cannot disagree. I leave drawArea alone. Nothing in this task needs it, and other code may read it.

I am not touching chambers, nodes, the matrix or call_centre. Chambers still reapply on every pass because their field is never cleared in onViewSet. Nodes and the matrix are already carried over from the view. A centring request is meant to be consumed once, and replaying it on rebuild would fight the restored matrix. centerChamberJson is already read on every onCreateView.

The comments have to follow. The header comment should list background, overlay, text and room tool among what survives a rebuild. The State doc comment should explain the shown copies next to the pending ones. The onViewSet comment still holds about nulling consumed fields, but it should mention that three of them are remembered. The onDestroyView comment should mention the move back. The enableDrawArea comment should say the choice is kept for later toolbars.

For callers nothing changes in signatures. getToolbar still returns the holder's view, and Page still refers to the class. The visible differences are that a rebuilt view shows the last background, overlay and overlay text again, and that a rebuilt toolbar keeps the last room tool. A test should pin down a few cases. Set a background, destroy the view, create a new one: setBackgroundPicture is called again with the same picture. Set an overlay, destroy the view, call setOverlay with a second object before the new view exists: only the second overlay is applied. An update after the restore, such as setNodes, does not apply the background a second time. enableDrawChamber followed by a rebuild leaves the new toolbar's roomFunction at CHAMBER, while a page that never picked a tool leaves it untouched.

@@ -3,9 +3,11 @@
  * and destroyed. Each page setter runs on the UI thread, stores its value in the fragment's State
  * and calls update on the sketch view holder. State is registered in the constructor as that
  * holder's OnViewSet callback; it pushes pending values into the EnSketchView and clears most of
- * them once applied. When the view is torn down, onDestroyView copies the drawing's matrix,
- * history, nodes, grid flag and layer choice back into State and the fragment's fields, so a
- * rebuilt view starts where the old one stopped.
+ * them once applied, remembering the background, overlay and overlay text it last showed. When
+ * the view is torn down, onDestroyView copies the drawing's matrix, history, nodes, grid flag and
+ * layer choice back into State and the fragment's fields, and makes the remembered background,
+ * overlay and text pending again. Together with the room tool kept on the fragment, a rebuilt
+ * view starts where the old one stopped.
  */
 package com.jalriro.page;
 
@@ -69,12 +71,18 @@
 		 * initial selection when setLayers builds the buttons.
 		 */
 		int layer_selection;
+		/**
+		 * Room tool last chosen through enableDrawArea or enableDrawChamber, or null while the
+		 * toolbar keeps its own default. onCreateView puts it onto each new toolbar.
+		 */
+		EnSketchEditToolbar.DrawRoomToolFunction room_function;
 
 		public SketchEditorFragment() {
 			centerChamberJson = null;
 			state = new State();
 			grid_state = true;
 			layer_selection = 0;
+			room_function = null;
 		}
 
 		public EnSketchEditToolbar getToolbar() {
@@ -102,7 +110,11 @@
 			// The page's setters and State reach these views only through the holders, which keep
 			// them until onDestroyView destroys the holders.
 			sketch_view.setView(sketch);
-			sketch_toolbar.setView(view.findViewById(R.id.page_sketch_editor_toolbar));
+			EnSketchEditToolbar toolbar = view.findViewById(R.id.page_sketch_editor_toolbar);
+			if (room_function != null) {
+				toolbar.roomFunction = room_function;
+			}
+			sketch_toolbar.setView(toolbar);
 			sketch_container.setView(view);
 			layer_selector.setView(view.findViewById(R.id.page_sketch_editor_layer));
 
@@ -132,7 +144,8 @@
 			super.onDestroyView();
 
 			// The drawing's state is copied into State before the holders are destroyed, so the
-			// next onViewSet can restore it onto the new view.
+			// next onViewSet can restore it onto the new view. The background, overlay and text
+			// last shown become pending again unless newer ones are already waiting.
 			EnSketchView view = sketch_view.getView();
 
 			if (view != null) {
@@ -142,6 +155,8 @@
 				grid_state = view.getDrawable().isGridVisible();
 			}
 
+			state.keepShownForNextView();
+
 			EnToggleBar bar = layer_selector.getView();
 
 			if (bar != null) {
@@ -158,6 +173,8 @@
 	/**
 	 * Values waiting to be applied to the sketch view; null or false means nothing is pending. The
 	 * UnaryTuple wrappers let a null picture or null text still count as pending and be applied.
+	 * The shown_ fields hold the background, overlay and text last handed to a view, so they can
+	 * be made pending again for the next view.
 	 */
 	static class State implements ViewHolder.OnViewSet<EnSketchView> {
 		UnaryTuple<Picture> background;
@@ -169,21 +186,27 @@
 		SketchHistory history;
 		boolean call_centre = false;
 
+		UnaryTuple<Picture> shown_background;
+		JSONObject shown_overlay;
+		UnaryTuple<String> shown_overlay_text;
+
 		@Override
 		public void onViewSet(EnSketchView sketch) {
 			// Values are applied in this order: history, background, overlay, nodes, chambers,
 			// text, matrix, then centring. Each consumed field is nulled, so a later update does
-			// not apply it again.
+			// not apply it again; background, overlay and text are remembered as shown first.
 			if ( history != null ) {
 				sketch.getDrawable().setHistory(history);
 				history = null;
 			}
 			if ( background != null ) {
 				sketch.setBackgroundPicture(background.get());
+				shown_background = background;
 				background = null;
 			}
 			if ( overlay != null ) {
 				sketch.setOverlay(overlay);
+				shown_overlay = overlay;
 				overlay = null;
 			}
 			if ( nodes != null ) {
@@ -197,6 +220,7 @@
 			}
 			if ( overlay_text != null ) {
 				sketch.setOverlayText(overlay_text.get());
+				shown_overlay_text = overlay_text;
 				overlay_text = null;
 			}
 			if ( matrix != null ) {
@@ -208,6 +232,22 @@
 			if ( call_centre ) {
 				call_centre = false;
 				sketch.centre();
+			}
+		}
+
+		/**
+		 * Called while the old view is torn down. Each shown value becomes pending again unless a
+		 * newer value is already waiting, in which case the newer one wins.
+		 */
+		void keepShownForNextView() {
+			if ( background == null ) {
+				background = shown_background;
+			}
+			if ( overlay == null ) {
+				overlay = shown_overlay;
+			}
+			if ( overlay_text == null ) {
+				overlay_text = shown_overlay_text;
 			}
 		}
 	}
@@ -318,17 +358,21 @@
 
 	/**
 	 * Sets the toolbar's room tool to AREA; enableDrawChamber switches it to CHAMBER in the same
-	 * way.
+	 * way. The choice is also kept on the fragment, so a rebuilt toolbar starts with it.
 	 */
 	public void enableDrawArea() {
-		EventLoop.runOnUiThread(() ->
+		EventLoop.runOnUiThread(() -> {
+			fragment.room_function = EnSketchEditToolbar.DrawRoomToolFunction.AREA;
 			fragment.sketch_toolbar.withView(editToolbar ->
-					editToolbar.roomFunction = EnSketchEditToolbar.DrawRoomToolFunction.AREA));
+					editToolbar.roomFunction = EnSketchEditToolbar.DrawRoomToolFunction.AREA);
+		});
 	}
 
 	public void enableDrawChamber() {
-		EventLoop.runOnUiThread(() ->
+		EventLoop.runOnUiThread(() -> {
+			fragment.room_function = EnSketchEditToolbar.DrawRoomToolFunction.CHAMBER;
 			fragment.sketch_toolbar.withView(editToolbar ->
-					editToolbar.roomFunction = EnSketchEditToolbar.DrawRoomToolFunction.CHAMBER));
+					editToolbar.roomFunction = EnSketchEditToolbar.DrawRoomToolFunction.CHAMBER);
+		});
 	}
 }
